Tapping the app version row on the about screen does nothing, and the only installation fact this code supplies is the version name. Someone contacting customer service usually also needs the build number, when the app was last updated, and which Android version and device they have, and has to hunt for these elsewhere.

Tapping the row should show these five facts in a small dialog. The user can close it, or copy the whole text to the clipboard and get a short confirmation. The version name shown today and the other rows must behave as before.

The click handler is a switch over view ids. Between the branch that opens the "changepwd" page and the one that starts the update check there is nothing for the version row, and layout_app_version has no branch further on either. A tap that reaches the handler with that id falls through silently. The row is probably registered with this listener in the same way as its neighbours, which is worth confirming on a device, so what is missing is the behaviour behind it.

The data side is just as narrow. getVersionName fetches the whole PackageInfo for the app's own package and then returns only versionName. The same object also carries versionCode and lastUpdateTime, which are exactly what a support conversation needs when two builds share a version name. I do not need a new source for them; I need access to the object that is currently discarded.

So I split the lookup from the accessor. The package manager call, with its existing catch, moves into a helper that returns the PackageInfo, and getVersionName becomes a one-line read of versionName on top of it. Duplicating the lookup for the dialog would also work, but it would leave two copies of the same try and catch. Keeping the PackageInfo in a field would add state for something read only on a tap.

The failure path deserves care because I am touching it. Today a NameNotFoundException is printed, packInfo stays null, and the read of versionName then throws a NullPointerException. With the split, the helper returns null in that case and getVersionName still fails at the same read. An app asking for its own package should practically never get there, so I leave that behaviour alone and do not slip in a different fallback.

For presentation I considered another page under the web modules, since the neighbouring branch opens one through startWebModule. That suits static content, but these values live on the native side and would have to be handed to the page somehow. A Toast is too short-lived for five lines and offers nothing to press. A plain AlertDialog fits: it holds the text, has a close button that needs no listener, and gives copying a natural place.

Copying matters because reading a build number and a device model aloud or retyping them invites mistakes. The copy button puts exactly the string shown in the dialog on the clipboard, so I build it once and hand the same final variable to both the message and the listener. Afterwards a short Toast confirms it, since a clipboard write otherwise gives no visible sign. Nothing is copied unless the user presses that button, so opening and closing the dialog leaves the clipboard untouched.

Take an install with versionName 2.3.1 and versionCode 17, last updated on 4 May 2016 at 09:30 local time, on a Nexus 5 running Android 6.0. Under the present lines getVersionName gives "2.3.1", and a tap on the version row gives nothing at all. Under the new lines getVersionName still gives "2.3.1", and the tap opens a dialog whose lines read 版本名称：2.3.1, 版本号：17, 更新时间：2016-05-04 09:30, 系统版本：Android 6.0 and 设备型号：Nexus 5. Pressing 复制 places those same five lines on the clipboard.

The time needs a decision on format. A locale-dependent style would make the copied text vary between phones, which is awkward for whoever reads it at the other end, so I use a fixed year-first pattern with Locale.US to keep the digits plain. The time zone remains the device's own, because the user will compare it with their own memory. For an app that has never been updated, lastUpdateTime is simply the time of installation, which is still a truthful answer, and I note that beside the code.

There are limits I accept. The dialog is shown directly and not through a DialogFragment, so it does not come back after the activity is recreated, for instance on rotation; for a read-only box one tap away that is a fair trade. The labels are literal Chinese strings in the class, which keeps the whole change in one place, though they could move to resources later. Callers are unaffected: MainTabAct only passes AboutFrag.class as tab content, and the class name and its constructor stay as they are.

A test should pin down three things. Clicking the view with id layout_app_version shows a dialog whose message contains the version name, the version code and the formatted update time of a package prepared with known values. Pressing the positive button leaves a clip equal to that message, while the negative button leaves the clipboard as it was. Finally, the password and update branches on either side should still do what they do now, which guards against a missing break around the new branch.

@@ -1,9 +1,15 @@
 package com.ralnonia.custservice.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +18,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralnonia.custservice.R;
 import com.ralnonia.custservice.delegate.BaseWebViewDelegate;
@@ -70,9 +81,16 @@
     }
 
     /**
-     * 利用getPackageManager().getPackageInfo，getVersionName()得到版本信息
+     * 得到当前安装的版本名称
      */
     private String getVersionName(){
+        return getInstalledPackageInfo().versionName;
+    }
+
+    /**
+     * 利用getPackageManager().getPackageInfo得到版本信息
+     */
+    private PackageInfo getInstalledPackageInfo(){
         PackageManager packageManager  = getActivity().getPackageManager();
         PackageInfo packInfo = null;
         try {
@@ -80,7 +98,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packInfo.versionName;
+        return packInfo;
+    }
+
+    /**
+     * 显示版本详情，用户可复制后提供给客服
+     */
+    private void showVersionDetail(){
+        final String detail = buildVersionDetail();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 拼接版本详情
+     */
+    private String buildVersionDetail(){
+        PackageInfo packInfo = getInstalledPackageInfo();
+        // lastUpdateTime is the install time as long as the app has never been updated.
+        // The pattern is fixed so that the copied text looks the same from every device.
+        String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(new Date(packInfo.lastUpdateTime));
+        return "版本名称：" + packInfo.versionName
+                + "\n版本号：" + packInfo.versionCode
+                + "\n更新时间：" + updateTime
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetail(String detail){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +164,9 @@
             case R.id.layout_pwd_setting:
                 startWebModule("changepwd");
                 break;
+            case R.id.layout_app_version:
+                showVersionDetail();
+                break;
             case R.id.layout_check_to_update:
                 AppUpdateUtil updateUtil = new AppUpdateUtil(getActivity(),true);
                 updateUtil.checkUpdate();
